A login request whose event was never filled in looks exactly like one whose event was deliberately set to 0, so code handling the request cannot tell a missing event from a real one. Let callers ask whether an event was supplied, and let them return a reused request to the "no event" state. Existing event values and the default of 0 must keep working.

The event is held in a plain `int`, and the comment above it admits the gap: it defaults to 0 when never set, so an unset event and an explicit 0 are the same thing. `setEvent` only copies its argument into the field, so nothing records that the call took place. The information is lost inside the entity, and no caller can rebuild it from the number afterwards.

The direct answer is to record the fact next to the value. I add a boolean, `isEventSet`, that `setEvent` turns on whatever the argument is, and expose it through `hasEvent()`. Turning the field into a nullable `Integer` would also carry the distinction, but then every read needs an unboxing rule to keep answering 0. Reserving a number such as -1 for "unset" is worse: it changes the default, and since `setEvent` accepts any int, -1 could be a value someone really passes. LoginManager compares the event with 3, and with a separate marker that comparison still works on the same primitive.

Marking alone is not enough for an entity that lives longer than one use. LoginManager also calls `setEvent(0)` on an entity, and under the new rule that counts as supplying an event, because 0 is a legal argument. I don't want `setEvent` to guess that 0 means "none", since that would bring the ambiguity straight back. So I add `clearEvent()`, which puts the value back to 0 and drops the marker together. Whether that existing call really means "no event any more" still has to be checked before anyone moves it over; until then it stores 0 just as it does today.

Take a fresh entity. At present its event is 0, and after `setEvent(0)` it is still 0, with nothing to separate the two. With the marker, the fresh entity answers false from `hasEvent()` and the second answers true, while the stored event is 0 in both. After `setEvent(3)` the value is 3 and `hasEvent()` is true; a following `clearEvent()` gives 0 and false, the same as a fresh entity. The field comment has to change too, because its claim that the two cases cannot be told apart stops being true.

A test should pin those states: never set, set to 0, set to 3, and cleared after being set, checking value and marker each time. It is also worth setting an event again after a clear, to show that the marker comes back. One limit remains: code that copies a request by passing an event value along will mark the copy as having one even if the source did not, so such a copier needs to ask `hasEvent()` first. The extra private field probably matters to nobody else, though anything that walks the entity's fields by reflection would now meet it, and that deserves a quick check.

@@ -12,9 +12,14 @@
  */
 public class LoginEntity {
     /**
-     * Defaults to 0 when never set, so an unset event cannot be told apart from an explicit 0.
+     * Reads as 0 when never set; hasEvent() tells an unset event apart from an explicit 0.
      */
     private int event;
+
+    /**
+     * True once setEvent() has been called with any value, 0 included, until clearEvent() is called.
+     */
+    private boolean isEventSet;
 
     private String communicationId;
 
@@ -94,6 +99,25 @@
 
     public void setEvent(int event) {
         this.event = event;
+        isEventSet = true;
+    }
+
+    /**
+     * Tells whether an event was supplied for this request.
+     *
+     * @return true if setEvent() was called, even with 0, and the event was not cleared since
+     */
+    public boolean hasEvent() {
+        return isEventSet;
+    }
+
+    /**
+     * Returns the event to its never-set state, so that it reads as 0 and hasEvent() is false.
+     * Calling setEvent(0) instead counts as supplying an event.
+     */
+    public void clearEvent() {
+        event = 0;
+        isEventSet = false;
     }
 
     public void setForce(boolean isForce) {
